The missed-appointments tab always shows the server's list reversed, and no host screen can ask for the list in the order the server sends it. The reversal is also done on the response's own list. If the same response reaches the tab a second time, for example after a resume, the order probably flips back. A caller should be able to choose between the reversed order (still the default for the plain constructor) and the response order. Whichever order is chosen should stay stable across repeated loads, so the rows do not jump around between visits.

Today the observer in `setups()` takes `appointmemtDetailPojo.getDetails()` and calls `Collections.reverse` on it directly. It then hands that same list to `AdapterAppointment`. The comment above the call says a response [A, B, C] is shown as C, B, A. Nothing in the fragment can change that order. The pager builds the tab with `new AppointmentMissedFragment()` and passes no arguments, so the reversal is hard-wired.

There are two gaps. The first is the missing option. A host that wants the list in response order has no way to ask for it. The second is a side effect of reversing in place. `setups()` runs on every `onResume`, and each run attaches another observer to whatever `getAppoinmentDetails` returns. The view model is retained across resumes. So it is likely that the same response object reaches `onChanged` more than once, either through a cached LiveData replaying its last value or through several observers sharing one. Each delivery reverses the shared list again. Take the response [A, B, C]. The first delivery shows C, B, A. A second delivery of the same object reverses the already reversed list and shows A, B, C. This still has to be checked against the view model, but mutating the response is fragile whatever the view model does.

For the option, I follow the usual fragment pattern: a boolean in the arguments bundle, read in `onCreate`. Fragments are rebuilt through the empty constructor after process death, so a constructor parameter would be lost and arguments are the only safe carrier. I add a public key constant, a private `showReversed` field defaulting to true, and a static `newInstance(boolean)` that puts the flag into a new `Bundle` and sets it as the arguments. `onCreate` reads the flag with a default of true, and only when `getArguments()` is non-null. The plain constructor therefore behaves exactly as before.

I also considered a setter called by the host. It would not survive the fragment being recreated by the pager, so it would quietly fall back to the reversed order, and I drop it. A second constructor is not allowed for fragments that the system recreates, so I drop that too.

For stability, the observer builds a fresh `ArrayList` from `getDetails()` and reverses only that copy, and only when `showReversed` is true. The adapter receives the copy. Every delivery now starts from the untouched response. With the default, [A, B, C] shows as C, B, A on the first delivery and again on the second. With `newInstance(false)`, it shows as A, B, C every time. This needs a new `java.util.ArrayList` import. `Collections` stays in use for the reverse.

The tap callback does not change. It receives the `Detail` object for the tapped row. The copy holds the same `Detail` references as the response, so `App.getSinltonPojo().setDetailAppointment(appointment)` and the reschedule fields still get the same objects as before. Only the order of the references in the list differs.

Edge cases. If `getDetails()` returns null, today `Collections.reverse(null)` throws. `new ArrayList<>(null)` throws as well, so that path behaves the same, and guarding it is outside this change. An empty list copies to an empty list, and reversing it does nothing either way. The success check, the no-missed message, the progress bar handling and the navigation calls are untouched. `onCreate` runs before `onCreateView` and `onResume`, so the flag is set before the first `setups()` call.

There are several comments to mend. The class header says the appointments are shown reversed. It should now say a copy is shown, reversed by default or in response order when built with the new factory. The comment above the reversal says the returned list is reversed in place, which is no longer true, so it has to describe the copy and the condition. The other comments about the observer lifetime and the shared progress bar stay accurate.

Callers keep compiling and keep their behaviour. The pager still uses the no-argument constructor and gets the reversed order. The tests look the page up by class and read the row texts from `rc_allappointment`, so they see the same first load as today.

A test should pin down three things. The default tab lists [A, B, C] as C, B, A. A tab from `newInstance(false)` lists A, B, C. Delivering the same response object twice leaves the default order at C, B, A and leaves the response's own list as [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Shows the missed-appointments tab. On every resume it requests the stored user's appointment
- * details with the arguments "2" and "0", then shows them reversed in a RecyclerView or shows an
- * empty message. A callback given to AdapterAppointment handles row taps: it puts the tapped
+ * details with the arguments "2" and "0", then shows a copy of them in a RecyclerView (reversed by
+ * default, or in response order when built with newInstance(false)) or shows an empty message.
+ * A callback given to AdapterAppointment handles row taps: it puts the tapped
  * appointment into the shared App.getSinltonPojo() state and then opens a details destination or
  * the reschedule screen, since the navigation passes no arguments. Views are found in finids()
  * during onCreateView, which must happen before setups() runs in onResume.
@@ -29,6 +30,7 @@
 import com.velsavan.zencey.SharePrefrences.CommonUtils;
 import com.velsavan.zencey.ViewModel.AppointmemtDetailPojo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,14 @@
     String[] mtv_appointment = {"Missed", "Missed", "Missed", "Missed", "Missed", "Missed"};
 
     /**
+     * Argument key for the display order. True, and also the value used when no arguments are
+     * given, shows the response reversed; false keeps the order the response arrives in.
+     */
+    public static final String ARG_SHOW_REVERSED = "show_reversed";
+
+    private boolean showReversed = true;
+
+    /**
      * Evaluated once, when the instance is built; it is not refreshed if the stored user changes
      * later.
      */
@@ -51,6 +61,27 @@
 
     public AppointmentMissedFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the tab with an explicit display order. The plain constructor keeps the reversed
+     * order.
+     */
+    public static AppointmentMissedFragment newInstance(boolean showReversed) {
+        AppointmentMissedFragment fragment = new AppointmentMissedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REVERSED, showReversed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showReversed = args.getBoolean(ARG_SHOW_REVERSED, true);
+        }
     }
 
 
@@ -87,11 +118,15 @@
                             response0.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             rc_allappointment.setVisibility(View.VISIBLE);
-                            List<AppointmemtDetailPojo.Detail> appointmentsArray = appointmemtDetailPojo.getDetails();
-
-                            // The returned list is reversed in place, so a response [A, B, C] is
-                            // shown as C, B, A.
-                            Collections.reverse(appointmentsArray);
+                            // The returned list is copied so a repeated delivery of the same
+                            // response never flips the order back. By default the copy is
+                            // reversed, so a response [A, B, C] is shown as C, B, A; with
+                            // showReversed false it is shown as A, B, C.
+                            List<AppointmemtDetailPojo.Detail> appointmentsArray =
+                                    new ArrayList<>(appointmemtDetailPojo.getDetails());
+                            if (showReversed) {
+                                Collections.reverse(appointmentsArray);
+                            }
                             adapterAppointment = new AdapterAppointment(getActivity(),
                                     appointmentsArray, new AdapterAppointment.Select() {
                                 // action is a code, not a row: 0 opens details, 1 starts
